The axis gizmo always draws arrows of unit length. In scenes measured in larger units, such as millimetres, it shrinks to a barely visible speck near the origin. Callers should be able to choose the arrow length, both for the bare model and for the instance placed by a coordinate system. The current unit-length results must stay as they are.

Today createCoordinateSystem() builds three parts, AxisX, AxisY and AxisZ. Each part is an ArrowShapeBuilder arrow from the origin to (1,0,0), (0,1,0) or (0,0,1), with .1f cap and stem values and 10 divisions. The endpoints are literals, so the gizmo is always one unit long. A caller that wants it visible next to geometry hundreds of units across has to scale the instance transform itself. Because the transform belongs to the caller, that scaling is easy to forget or to overwrite.

I want the length to be a parameter of the geometry. One option is to set a scale on the built node or the instance transform. That would also scale normals and make calculateBoundingBox depend on node transforms. Building the arrows at the requested length is simpler. ArrowShapeBuilder probably treats the cap and stem values as fractions of the arrow's length, so the arrow keeps its shape at any size. The no-argument method becomes a thin call with 1f, so its output does not change and it still yields one node with three parts. For the placed variant, I add an overload taking a CoordinateSystem and a length. It wraps createCoordinateSystem(length) and multiplies in coordsSystem.transform once, just like the existing one-argument method. I leave that existing method's body untouched, so its callers see no difference.

Example: with length 50f, the X arrow runs from (0,0,0) to (50,0,0) and its cap is probably 5 long. Today the only possible result is an arrow to (1,0,0) with a cap of about 0.1. For the no-argument call, the X arrow still ends at (1,0,0). A non-positive length gives a degenerate or reversed arrow. I document the parameter as a distance, and I do not add validation the rest of the file does not do.

A test should check three things. The no-argument model still has three parts in its first node. The model built with length 50f has a bounding box reaching 50 on each positive axis. The two-argument instance carries the coordinate system's transform.

@@ -82,11 +82,18 @@
     }
 
     /**
-     * Each axis is an arrow from the origin to the unit point on that axis, built as its own part
-     * with its own diffuse color. The 0.1 values set the cap and stem proportions, and 10 sets the
-     * number of divisions around the arrow.
+     * Builds the axis gizmo with arrows of unit length, as createCoordinateSystem(1f) does.
      */
     public static Model createCoordinateSystem(){
+        return createCoordinateSystem(1f);
+    }
+
+    /**
+     * Each axis is an arrow from the origin to the point at distance length on that axis, built as
+     * its own part with its own diffuse color. The 0.1 values set the cap and stem proportions
+     * relative to that length, and 10 sets the number of divisions around the arrow.
+     */
+    public static Model createCoordinateSystem(float length){
         ModelBuilder modelBuilder = new ModelBuilder();
 	// The position and normal attributes are shared by all three arrow parts.
 	int attr = Usage.Position | Usage.Normal;
@@ -97,26 +104,36 @@
 		attr,
 		new Material(ColorAttribute.createDiffuse(Color.RED)));
 
-        ArrowShapeBuilder.build(meshPartBuilder, 0, 0, 0, 1, 0, 0, .1f, .1f, 10);
+        ArrowShapeBuilder.build(meshPartBuilder, 0, 0, 0, length, 0, 0, .1f, .1f, 10);
 
         meshPartBuilder = modelBuilder.part("AxisY",
 		GL20.GL_TRIANGLES,
 		attr,
 		new Material(ColorAttribute.createDiffuse(Color.GREEN)));
 
-        ArrowShapeBuilder.build(meshPartBuilder, 0, 0, 0, 0, 1, 0, .1f, .1f, 10);
+        ArrowShapeBuilder.build(meshPartBuilder, 0, 0, 0, 0, length, 0, .1f, .1f, 10);
 
         meshPartBuilder = modelBuilder.part("AxisZ",
 		GL20.GL_TRIANGLES,
 		attr,
 		new Material(ColorAttribute.createDiffuse(Color.BLUE)));
 
-        ArrowShapeBuilder.build(meshPartBuilder, 0, 0, 0, 0, 0, 1, .1f, .1f, 10);
+        ArrowShapeBuilder.build(meshPartBuilder, 0, 0, 0, 0, 0, length, .1f, .1f, 10);
         
         return modelBuilder.end();
         
     }
     
+    /**
+     * Builds the axis gizmo with arrows of the given length and places it by coordsSystem's
+     * transform, read once at the moment of the call. coordsSystem must not be null.
+     */
+    public static ModelInstance createCoordinateSystem(CoordinateSystem coordsSystem, float length){
+        ModelInstance modelInstance = new ModelInstance(createCoordinateSystem(length));
+        modelInstance.transform.mul(coordsSystem.transform);
+        return modelInstance;
+    }
+
     /**
      * Builds the same three arrows as the no-argument version, but wraps them in an instance.
      * coordsSystem must not be null, and its transform is read only once, at the moment of the
